When several cues are active at once, for example two speakers or a cue split over two entries, the player shows them run together on one line with only a space between them. Their structure is lost, and it is hard to tell where one line ends and the next begins. Each cue should appear on its own line. Cues that are empty after tag removal should not leave blank lines. Detection of the subscribe marker phrase should work exactly as it does today. Everything else should stay the same: the subscribe line, hiding on empty text, and the translation path.

Today `e` walks the cue list and appends every non-null `entry.a` followed by a single space. The tag regex `\{.*?\}|<.*?>` and `trim()` run only once, on the whole joined string. Whatever line structure the cues had is flattened into one run of text. Take the cues "Hello there" and "<i>General</i> Kenobi": the result is "Hello there General Kenobi". That text goes either to `toHtmlBreaks` and `Html.fromHtml` on the direct path or to `UploadTask` on the translation path. Because `toHtmlBreaks` is probably there to turn newlines into HTML breaks, the display can already render multi-line text. The joining step is the only thing that discards it.

What I want is one line per cue. I will clean each cue on its own: strip tags, trim, and skip the cue if nothing remains. A newline goes only between cues that are kept. With the example above the result becomes "Hello there\nGeneral Kenobi". Blank cues drop out completely. A cue like "<b></b>" followed by "Hi" gives just "Hi", which is the same as the current "<b></b> Hi " after stripping and trimming. So the all-blank case still ends in an empty `trim` and still takes the resume or hide branch as before.

I could keep joining raw text and use "\n" instead of " ". I don't like that, because a cue made only of tags would then leave an empty line in the middle of the output, and the outer `trim()` only removes blank lines at the ends. Cleaning per cue is what lets blank cues be skipped. I'll put that cleaning in a small private static helper in this class. The helper takes the `CharSequence` and returns "" for null, so the existing skipping of null cue texts carries over.

The risky part is the marker check. It currently looks for "by Sample Media team" in the space-joined raw text. If the phrase were split over two cues, say "by Sample" and "Media team", the space join still matches it, but a newline join would not. I don't want that detection to change. So I'll keep a second builder that is built exactly as the old one was: the raw text of each non-null cue followed by a space. Both the marker test and the "To subscribe:" test run against it. The subscribe line itself is still appended to the displayed text with its leading "\n". Since the displayed text no longer ends in a space, the old stray space before that newline goes away, and `trim()` would not have removed it anyway.

The final `replaceAll(...).trim()` line stays as it is. On cleaned cue text it has nothing left to strip. It still guards the appended contact text, and it trims the ends. There is one narrow difference. A tag that opens in one cue and closes in the next, like "{x" and "y}", used to be stripped across the space. Now each cue is stripped on its own, and the regex's `.` does not cross the newline, so such fragments stay visible. Tags that span separate cues are malformed anyway, and I accept that.

On the translation path `UploadTask` now receives text with embedded newlines. Whether the translated result is later passed through `toHtmlBreaks` is probably so, given how the direct path works, but it still has to be checked. If it is not, the translated lines might collapse when shown. The translation service itself should keep line breaks in most cases. `pendingSeekCount` handling, the executor shutdown check and the 2000 ms resume delay are untouched by this.

The class header comment says cue texts are "joined" and that tags are stripped afterwards. I'll rewrite it to say each cue is cleaned and placed on its own line. The comment above the loop about the trailing space that `trim()` removes becomes false, so it is replaced by one that describes the newline-between-kept-cues rule. I'll also add a short note at the final cleanup line saying it now mainly covers the appended subscribe line.

For the caller nothing in construction changes. `Player` still does `listeners.add(new SubtitleUpdater(this))`, and the constructor and the public `player` field stay as they are. The only difference anyone sees is in the displayed or translated text when more than one non-blank cue is active or when the subscribe line is appended.

A test should feed a list of two cues and expect "Hello there\nGeneral Kenobi" on the direct path. It should check that a tag-only cue between two real cues leaves no empty line, and that null cues are skipped. It should check that the marker phrase split across two cues still triggers the subscribe line, now after a newline with no preceding space. Finally, a list of only blank or null cues should still increment `pendingSeekCount` and hide the view when `subtitlesEnabled` is false.

@@ -1,7 +1,8 @@
 /*
- * Receives the current subtitle cues and turns them into the text shown on the player. Non-null
- * cue texts are joined, a subscribe line is appended when a marker phrase appears, and tags are
- * stripped. Empty text either restarts a delayed resume or hides the view. Non-empty text is sent
+ * Receives the current subtitle cues and turns them into the text shown on the player. Each cue is
+ * stripped of tags, trimmed and put on its own line, skipping cues left blank, and a subscribe line
+ * is appended when a marker phrase appears in the space-joined raw cue texts. Empty text either
+ * restarts a delayed resume or hides the view. Non-empty text is sent
  * for translation on ioExecutor when subtitlesEnabled is set, and is shown directly otherwise.
  * Each call increments the player's pendingSeekCount.
  */
@@ -27,25 +28,37 @@
     public final void e(List list) {
         Player player = this.player;
         player.getClass();
-        // Each non-null cue text is followed by a space, so the joined string ends in one that
-        // trim() later removes.
+        // Each cue keeps its own line: its text is cleaned on its own, blank cues are skipped and a
+        // newline goes only between kept cues. The raw texts are also joined with spaces, as
+        // before, so the marker phrase is still found when it is split across cues.
         StringBuilder sb = new StringBuilder();
+        StringBuilder joined = new StringBuilder();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             k2.c_2 entry = (k2.c_2) it.next();
             CharSequence charSequence = entry.a;
-            if (charSequence != null) {
-                sb.append(charSequence.toString());
-                sb.append(" ");
+            if (charSequence == null) {
+                continue;
             }
+            joined.append(charSequence.toString());
+            joined.append(" ");
+            String cue = cleanCue(charSequence);
+            if (cue.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(cue);
         }
-        // The contact line is added only when the marker phrase is present and the text does not
-        // already contain "To subscribe:".
-        if (sb.toString().contains("by Sample Media team") && !sb.toString().contains("To subscribe:")) {
+        // The contact line is added only when the marker phrase is present and the raw text does
+        // not already contain "To subscribe:".
+        if (joined.toString().contains("by Sample Media team") && !joined.toString().contains("To subscribe:")) {
             sb.append("\nTo subscribe: ");
             sb.append(Functions.subscribeContact);
             sb.append(" :للاشتراك");
         }
+        // Cue lines are already clean; this pass still covers the appended subscribe line.
         String trim = sb.toString().replaceAll("\\{.*?\\}|<.*?>", "").trim();
         if (trim.isEmpty()) {
             player.pendingSeekCount = player.pendingSeekCount + 1;
@@ -78,4 +91,12 @@
             player.subtitleView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Strips brace and angle-bracket tags from one cue and trims it; a null cue text gives "".
+    private static String cleanCue(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\{.*?\\}|<.*?>", "").trim();
+    }
 }
